The controller can release the same interstitial more than once. selectReady releases every ad listed after the one it picks, but those ads stay registered. takeReady then releases all non-current ads again, and clear releases everything a further time. Calling selectReady twice does the same.

A second selectReady can even pick an ad that an earlier call already released, which takeReady would then hand out for showing. Each registered ad should be released at most once, however the calls are combined, and an ad that has been released must never become the selected one.

Today the controller keeps a single list of registered interstitials, and three methods walk it and call release. selectReady walks the list, takes the first ad whose state is LOADED as `active`, and calls release on every ad after it. takeReady, once `current` is set and nothing has been shown, calls release on every ad that is not `current`. clear calls release on every ad in the list, then empties the list. None of these remembers what an earlier call already released.

The trouble is that the release in selectReady does not remove anything from the list. The ads it releases are still there when takeReady runs, so takeReady releases them again. If clear runs afterwards, it releases the whole list again, so the ads selectReady released get a third release. Take the ordinary sequence the tests follow. Four ads, `loading`, `first`, `second` and `late`, are added in that order, and only `first` is LOADED. selectReady sets `current` to `first` and releases `second` and `late`. takeReady then releases `loading`, `second` and `late`, so `second` and `late` are released twice before `first` is even shown.

There is a worse case. selectReady can run again before takeReady, because it only bails out on `shown`. Suppose that by then `first` has left LOADED and `second`, which was released on the first call, still reports LOADED. The second call skips `loading` and `first`, picks `second` as `current`, and releases `late` again. takeReady would then hand out an interstitial whose resources are already gone. Nothing in the loop stops a released ad from being chosen, because it only looks at getState.

I want one rule that holds whichever order the calls come in. Every registered ad is released at most once, and a released ad is no longer a candidate for `current`. The natural way to get that is to remember which ads have been released, and to route every release in the class through one private helper. The helper releases an ad only if it is not yet in that record. selectReady also skips recorded ads when it looks for the first LOADED one.

The code suggests another option: remove released ads from `interstitials` at the moment they are released. I am not taking it, because it changes what callers can observe. hasTimedOut and hasActive both walk the same list. An ad after the selected one that sits in LOADING_TIMEOUT would stop counting for hasTimedOut once selectReady had run. takeReady would also have to prune the list, which changes what hasTimedOut reports after a show. Keeping the list intact and tracking releases on the side leaves both of those reports exactly as they are today.

For the record I use a set built from an IdentityHashMap through Collections.newSetFromMap. takeReady already tells `current` apart from the others by reference (`i != current`), so identity is the comparison the class relies on. I do not want InterstitialAd's equals, if it overrides it, to decide whether two distinct ads count as the same one. This needs three new imports, Collections, IdentityHashMap and Set, which all come from java.util next to the existing ArrayList and List. The field is final and is created in the constructor next to `interstitials`.

clear goes through the helper as well, so anything already released is not released again. It then empties the record along with the list and resets `current`. Emptying the record matters: once the list is cleared, no ad in the record is registered any more. An instance added again after clear is a fresh registration and should be releasable once more. `shown` stays untouched by clear, as its field comment says, and I leave that alone.

I am also not touching the two places that construct an IllegalStateException without throwing it. The comment on `shown` describes adding and selecting as doing nothing once shown. Turning those into throws would be a different change that callers would notice, and it has nothing to do with releasing twice.

Now the edge cases. If selectReady picks a new `current` that lies before the old one, the old one is after it and gets released, once. If the new pick lies after the old one, the old one is no longer LOADED. It stays unreleased in the list, and takeReady later releases it, once. If no unreleased ad is LOADED, `current` becomes null as before and takeReady returns null without releasing anything, which the existing comment in takeReady still describes correctly. takeReady itself can never hand out a released ad any more. `current` only ever comes from the skip-released search, and nothing releases `current` while it is selected. selectReady releases only ads after it, and takeReady releases only ads other than it.

Under the new code the four-ad example goes like this. selectReady picks `first`, releases `second` and `late`, and records both. takeReady releases only `loading`, because the other two are already recorded. It sets `shown` and returns `first`. A following clear releases only `first`, which is the single ad still unrecorded, and then empties both collections. Across the whole sequence each ad has its release called exactly once, where before `second` and `late` got three calls each and `loading` got two.

The class header comment needs to match. It now says selectReady picks the first LOADED ad not yet released, that each ad is released at most once however the calls are combined, and that clear releases everything not yet released. The existing assertions, a null from takeReady before selectReady and then the same `first` returned after it, behave exactly as before. A test should count release calls per ad across selectReady, takeReady and clear and expect one each. It should also cover a second selectReady, after the first pick leaves LOADED, that does not choose an ad the first call released.

@@ -1,14 +1,18 @@
 /*
  * Holds the interstitials registered for one show call and settles on at most one of them. Ads are
- * added with addInterstitial. selectReady picks the first LOADED one as current and releases every
- * ad listed after it. takeReady then hands current out once, releasing the rest and setting the
- * shown flag that later calls check. hasActive, hasTimedOut and hasSelected report on the list,
- * and clear releases everything and drops the selection.
+ * added with addInterstitial. selectReady picks the first LOADED one that has not been released as
+ * current and releases every ad listed after it. takeReady then hands current out once, releasing
+ * the rest and setting the shown flag that later calls check. Every ad is released at most once,
+ * however these calls are combined. hasActive, hasTimedOut and hasSelected report on the list, and
+ * clear releases everything not yet released and drops the selection.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class InterstitialController {
     private static final String TAG = InterstitialController.class.getSimpleName();
@@ -19,6 +23,13 @@
      */
     private final List interstitials;
 
+    /**
+     * Registered interstitials that have already been released. Released ads stay in the list so that
+     * hasActive and hasTimedOut keep reporting on them, but they are never released again and never
+     * picked as current. Compared by identity, the same way current is told apart from the rest.
+     */
+    private final Set<InterstitialAd> released;
+
     private InterstitialAd current;
     /**
      * Set by takeReady and not reset by clear. Once it is true, takeReady returns null, adding and
@@ -28,6 +39,7 @@
 
     InterstitialController() {
         interstitials = new ArrayList();
+        released = Collections.newSetFromMap(new IdentityHashMap<InterstitialAd, Boolean>());
     }
 
     /**
@@ -43,7 +55,7 @@
             // Free resources of interstitials not used
             for (InterstitialAd i : (List<InterstitialAd>) interstitials) {
                 if (i != current) {
-                    i.release();
+                    releaseOnce(i);
                 }
             }
             shown = true;
@@ -100,11 +112,13 @@
             InterstitialAd active = null;
             for (InterstitialAd i : (List<InterstitialAd>) interstitials) {
                 if (active == null) {
-                    if (i.getState() == InterstitialAd.State.LOADED) {
+                    // An ad released by an earlier call must not be handed out, even if it still
+                    // reports LOADED.
+                    if (!released.contains(i) && i.getState() == InterstitialAd.State.LOADED) {
                         active = i;
                     }
                 } else {
-                    i.release();
+                    releaseOnce(i);
                 }
             }
             current = active;
@@ -113,9 +127,22 @@
 
     final void clear() {
         for (InterstitialAd i : (List<InterstitialAd>) interstitials) {
-            i.release();
+            releaseOnce(i);
         }
         interstitials.clear();
+        released.clear();
         current = null;
     }
+
+    /**
+     * Releases the given interstitial unless it has been released already, so that no ad registered
+     * for this show call gets released twice.
+     *
+     * @param interstitialAd registered interstitial to release
+     */
+    private void releaseOnce(InterstitialAd interstitialAd) {
+        if (released.add(interstitialAd)) {
+            interstitialAd.release();
+        }
+    }
 }
